The unlock test checks what reached the token store by comparing one hand-formatted string that packs together the method name and all the argument values. The expectation is hard to read, and the boundaries between arguments are lost in the joined text. The test should compare the recorded call as a method name and separate argument values. It must stay as strict about which calls are made and in what order the values arrive.

The first proxy passed to `UnlockTokenAndInitializeStoreCase` answers `getRefreshToken` with `stored-refresh` and turns every other call into a string, `"$name:${args.take(4)}"`. The assertion then repeats that format by hand as `saveTokens:[access, refresh, C-1, 300]`. The expectation therefore depends on a colon chosen in the lambda and on the brackets and commas that `List.toString` happens to produce. The recording also sits in a one-line `if`/`else` with a semicolon and a trailing `Unit`, which hides the fact that this proxy has two distinct jobs.

Joining the values also loses information. A `saveTokens` call with the four arguments `access`, `refresh`, `C-1` and `300` gives `saveTokens:[access, refresh, C-1, 300]`. A call with only three arguments, `access, refresh`, `C-1` and `300`, gives exactly the same string, so the present comparison accepts both. That input is contrived, but a check on positional arguments should see where one argument ends and the next begins. With a recorded method name and a list of values, the first call holds four elements and the second holds three, so only the first equals the expectation.

I want a small data class, `StoreCall`, with `method` and `args`. It is local to the test because only this test records calls that way. A `Pair` would also keep the name and the values apart, but `first` and `second` say nothing in an assertion or in a failure message, whereas the generated `toString` of a data class labels both parts. Calling `single()` on the list and checking its parts one at a time is another option, but an unexpected extra call would then surface as an exception from `single()` instead of a comparison that shows the recorded calls. Comparing the whole list keeps the number of calls, their names and the argument order in one check.

The arguments still have to be compared as text. The expiry may reach `saveTokens` as an `Int` or a `Long`, and I would have to check its signature before relying on either. A boxed `Int` 300 does not equal a boxed `Long` 300, so comparing raw values could fail for a reason this test does not care about. Converting each element with `toString` gives `"300"` in both cases, and a null argument becomes `"null"`, just as it does inside the joined string. I also keep `take(4)`: if `saveTokens` is a suspend function, which is probable, the proxy receives a continuation after the real arguments, and that object has no place in the expectation.

The recording branch must still end in `Unit`, so that the proxy returns what it returns today, and a `when` on the method name makes both branches easy to read. Any call other than `getRefreshToken` is still recorded, so a second store call of any name still makes the list differ from the expected single entry. The start destination and lock manager assertions do not depend on the recording format and stay as they are. No new test case is needed, because the existing one already pins down the single call and its four values.

@@ -44,7 +44,11 @@
 
     @Test
     fun refreshedTokensAreStoredAndUnlockTheSession() = runBlocking {
-        val saved = mutableListOf<String>()
+        // A call received by the token store. Each argument is kept as text, so that the check does
+        // not depend on the numeric type of the expiry.
+        data class StoreCall(val method: String, val args: List<String>)
+
+        val saved = mutableListOf<StoreCall>()
         val lockManager = LockManager()
         val api = fake<garviria.AccountApi> { name, _ ->
             when (name) {
@@ -57,7 +61,15 @@
         // records every other call as its name plus up to four args. The second proxy fails on any
         // call.
         val case = UnlockTokenAndInitializeStoreCase(
-            fake { name, args -> if (name == "getRefreshToken") "stored-refresh" else { saved += "$name:${args.take(4)}"; Unit } },
+            fake { name, args ->
+                when (name) {
+                    "getRefreshToken" -> "stored-refresh"
+                    else -> {
+                        saved += StoreCall(name, args.take(4).map { it.toString() })
+                        Unit
+                    }
+                }
+            },
             fake { _, _ -> error("no widget refresh while a widget is placed") },
             fake { _, _ -> 1 },
             api,
@@ -70,7 +82,15 @@
         assertEquals(StartDestination.DASHBOARD, case.build(Unit))
         // Only saveTokens was recorded, with the refreshed access token, refresh token, contact id
         // and expiry in that order.
-        assertEquals(listOf("saveTokens:[access, refresh, C-1, 300]"), saved)
+        assertEquals(
+            listOf(
+                StoreCall(
+                    method = "saveTokens",
+                    args = listOf("access", "refresh", "C-1", "300"),
+                ),
+            ),
+            saved,
+        )
         // Both flags must hold: unlocked, and not marked as coming from sign-in.
         assertTrue(lockManager.isUnlocked && !lockManager.isFromSignIn)
     }
